On the ticket screen, pull-to-refresh works only after messages fail to load. With a loaded thread on screen, the user cannot pull to check for a new reply. Let the user refresh a loaded thread too, but not while a load is already running. Scrolling up through older messages must not trigger it, and a failed refresh must report the error without hiding the messages already shown.

The subscriber on `viewModel.error()` decides both what the screen shows and whether `refreshLayout` reacts to a pull. For -1, the "no error" value, it shows `messagesList` and sets `refreshLayout.isEnabled` to false. Any other value hides the list, shows `errorText` and enables the gesture. The refresh listener already calls `presenter.loadMessages()`, so the reload itself exists. It is just switched off whenever there is a thread to read.

Replacing that false with true would be too little. The gesture would then also be available during a load, and a second pull could start an overlapping request. Whether a pull makes sense depends on the progress state rather than the error state, so I move the decision to the progress subscriber and set `refreshLayout.isEnabled = !wait`, next to the line that does the same for `editMessageView`. Disabling a `SwipeRefreshLayout` also resets its spinner, so during the load `loadingView` is the indicator. That seems fine to me, because `loadingView` is already shown for every load.

A refreshable thread also makes the current error handling too harsh. Suppose the adapter holds 12 messages and the error stream emits 3. Today the list becomes `GONE` and the error text takes its place, so a failed refresh would cost the user a thread that was readable a moment earlier. With the new condition, `hasMessages` is true, the list stays visible and a short `Snackbar` shows the existing `R.string.error_loading_ticket_messages` translation. With 0 messages and the same 3, the full error text still appears and the list is still hidden. With 12 messages and -1, the list is shown as before, but the gesture is no longer switched off. This relies on the data source keeping its items when a load fails, which is probably so but still has to be checked in the presenter.

The gesture can also conflict with scrolling. By default, `SwipeRefreshLayout` asks its own target child whether it can scroll up, and that child may be a container around the list and the error text rather than the list itself. I therefore set a child scroll callback that asks `messagesList` directly, so pulling down in the middle of a thread scrolls to older messages and a refresh starts only from the top. The callback also checks that the list is visible, so a hidden list can never block a retry from the error state.

A test should pin down four cases: -1 with messages, a failure with messages, a failure with an empty adapter, and the gesture being disabled while progress is true and enabled again once it is false. It is also worth checking by hand that a pull from the middle of a long thread only scrolls. If the error stream replays its last value, recreating the view after a failed refresh shows the `Snackbar` again, which I accept because the thread may still be out of date.

@@ -141,27 +141,41 @@
             viewModel.error()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // -1 is the "no error" value: the list is shown, the error text hidden and
-                    // pull-to-refresh disabled. Any other value, null included, shows the
-                    // translated load error and enables pull-to-refresh so the user can retry.
-                    if (it != null && it == -1) {
+                    // -1 is the "no error" value. Any other value, null included, means the load
+                    // failed. The translated load error replaces the list only when the list is
+                    // empty. Otherwise the messages stay and a short Snackbar shows the error.
+                    val loadFailed = it != -1
+                    val hasMessages = (messagesList.adapter?.itemCount ?: 0) > 0
+                    if (!loadFailed || hasMessages) {
                         errorText.visibility = View.GONE
                         messagesList.visibility = View.VISIBLE
-                        refreshLayout.isEnabled = false
                     } else {
                         errorText.visibility = View.VISIBLE
                         bindTranslate(errorText, R.string.error_loading_ticket_messages)
                         messagesList.visibility = View.GONE
-                        refreshLayout.isEnabled = true
+                    }
+
+                    if (loadFailed && hasMessages) {
+                        disposables.add(
+                            localisationService.getTranslation(R.string.error_loading_ticket_messages)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ errorMessage ->
+                                    Snackbar.make(toolbar, errorMessage, Snackbar.LENGTH_SHORT)
+                                        .show()
+                                }, { error ->
+                                    Timber.e(error)
+                                })
+                        )
                     }
                 }
                 ,viewModel.progress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { wait ->
                     loadingView.visibilityFromBoolean(wait)
-                    // The editor is disabled while loading. When loading ends, the refresh spinner
-                    // stops and the list scrolls to its end.
+                    // The editor and pull-to-refresh are disabled while loading. When loading
+                    // ends, the refresh spinner stops and the list scrolls to its end.
                     editMessageView.setEnabled(!wait)
+                    refreshLayout.isEnabled = !wait
 
                     if (!wait) {
                         refreshLayout.isRefreshing = false
@@ -241,8 +255,13 @@
         // The adapter reads from the injected dataSource, so the list shows whatever that source
         // holds.
         messagesList.adapter = RecyclerAdapter(dataSource)
-        // Pull-to-refresh reloads through the presenter. The error subscription enables refresh
-        // only while an error is shown.
+        // While the visible list can still scroll up, pulling down scrolls it. Only a pull from
+        // its top starts a refresh.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            messagesList.visibility == View.VISIBLE && messagesList.canScrollVertically(-1)
+        }
+        // Pull-to-refresh reloads through the presenter. The progress subscription disables
+        // refresh while a load is running.
         refreshLayout.setOnRefreshListener {
             presenter.loadMessages()
         }
